The main screen tracks the visible city by pager position, not by city. When the city list changes, the pager keeps the same index, so the user can silently land on a different city. This happens whenever a city is inserted before the one being viewed, or the order otherwise shifts. A city requested through an intent that the list does not hold yet is dropped. After the activity is recreated, it jumps back to the city in the launch intent instead of the one the user was viewing. The screen should stay on the same city through all of these.

Today the per-city values are keyed by pager position, and everything in this activity reads "the current city" as whatever sits at viewPager.getCurrentItem(). When cityListObserver runs, it clears the caches, hands the new list to pagerAdapter.setItems and calls refreshAll. It never moves the pager, apart from applying initialCityId on the first delivery. The comment there even says later list changes keep the user's page, and that is literally what happens: the index is kept, not the city.

That is a problem as soon as the new list puts a different city at the old index. Take saved cities A (id 10), B (20) and C (30), with the user on C at position 2. If a fourth city D is placed at the front, the list becomes D, A, B, C. Under the present lines the pager stays at position 2 and now shows B. updateTitle then stores B's id in HideSettings, and updateServiceCity sends B to MainService, all without the user doing anything. With the new lines the observer remembers id 30 before the rebuild, finds it at position 3 afterwards and selects it, so C stays on screen.

The reversal under a right-to-left layout makes this worse, because any insertion shifts every following index. A deletion before the current page shifts everything down by one.

The second gap is in handleCityIntent. It calls selectCity, which scans the current adapter and silently does nothing when the id is absent. A result from the city manager, or a new intent, can name a city the pager does not hold yet, for instance one just added whose list event has not reached the observer. That request is lost. The activity already has a mechanism for "select this city when the list arrives": initialCityId, which is consumed on the next delivery. I want to reuse it rather than invent a second pending field. selectCity will report whether it found the city. When it did not, handleCityIntent parks the id in initialCityId.

In the observer, the requested city wins over the remembered one. If the requested city cannot be found either, the observer falls back to the city that was shown. That way a stale request does not strand the user on an arbitrary index. initialCityId is still reset to -1 on every delivery, exactly as now, so a request is tried once and cannot fire later on an unrelated list change.

The third gap is recreation. onCreate reads the cityId extra from getIntent(), and a recreated activity gets the same intent back. After a configuration change it therefore jumps to the city it was launched for, not the one the user swiped to. I considered ignoring the intent whenever savedInstanceState is non-null and falling back to HideSettings. Saving the shown city id explicitly in onSaveInstanceState is more direct, though, and does not depend on refreshAll having stored it. onCreate then prefers that saved id, and only when it is absent (-1) does it use the intent extra with the HideSettings default as before. The override is public, like the other lifecycle overrides here, so it cannot clash with a wider override in the base class.

All three needs want "which city is on screen now", so I am adding a small helper, getShownCityId. It clamps the position the same way updateTitle does and returns -1 with no cities or before the pager exists. The -1 sentinel matches how currentCityId, initialCityId and the intent extra already use it.

On ordering: I select the target page before refreshAll rather than after, as the old launch-time selection did. Otherwise refreshAll would briefly treat the wrong city as current and write it to HideSettings and MainService before the correction. If the selection moves the page, onPageSelected runs refreshAll too, so it runs twice in that case. That is harmless, because updateServiceCity only acts on a changed id and updateBannerVisibility only animates when the wish flips. If the selection lands on the position already current, no page event fires, and the explicit refreshAll is still needed.

On the first delivery the adapter is presumably empty, so the remembered id is -1. The launch city from initialCityId is applied as today. If that city no longer exists, nothing is selected and the pager stays at 0, which is also today's result.

The caches are still cleared before setItems. Their keys are positions, and the pages are expected to report fresh values once shown. After a selection that moves the page, that reporting is probably what refills them.

A test should pin down several cases. With three cities and the pager on the last, delivering a list with a new city at the front leaves the same city id at the current item, now at index 3. A cityId intent for a city missing from the adapter is selected after the next list containing it. A list that still lacks that city keeps the previously shown one. The existing count checks on pagerAdapter and the back-press behaviour should be unaffected.

@@ -105,9 +105,12 @@
 
     /**
      * Rebuilds the pager whenever the city list changes, working on a copy so the repository's
-     * list is not reordered.
+     * list is not reordered, and keeps the shown city on screen even if its position moves.
      */
     private final Observer<IntPair> cityListObserver = p -> {
+        // Remembered before the rebuild, since the new list may put another city at this position.
+        int shownCityId = getShownCityId();
+
         ArrayList<WeatherUpdater> locations = LocationRepository.getLocationsCopy();
         // Reverses the page order under a right-to-left layout direction.
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -121,14 +124,17 @@
         this.cityStates.clear();
         this.cityAlphas.clear();
         this.pagerAdapter.setItems(locations);
+
+        // A requested city (the launch city, or one asked for before the list held it) is tried
+        // once, on the next list delivery, then reset to -1. Without one, or if it is missing,
+        // the city shown before the rebuild is selected again at its new position. Selecting
+        // before refreshAll keeps the toolbar, settings and service from seeing the wrong city.
+        int requestedCityId = this.initialCityId;
+        this.initialCityId = -1;
+        if (requestedCityId == -1 || !selectCity(requestedCityId)) {
+            if (shownCityId != -1) selectCity(shownCityId);
+        }
         refreshAll();
-
-        // The city requested at launch is applied once, on the first list delivery, then reset to
-        // -1 so later list changes keep the user's page.
-        if (this.initialCityId != -1) {
-            selectCity(this.initialCityId);
-            this.initialCityId = -1;
-        }
 
         // The wizard is considered only when at least one city exists; completeWizard runs right
         // after show.
@@ -149,6 +155,11 @@
         if (!locations.isEmpty())
             updateShortcuts();
     };
+
+    /**
+     * Instance-state key holding the city entity id shown when the activity was torn down.
+     */
+    private static final String STATE_SHOWN_CITY_ID = "shownCityId";
 
     public CityPagerAdapter pagerAdapter;
 
@@ -247,24 +258,39 @@
     }
 
     /**
-     * Scans pages in order and shows the first whose city entity id matches; with no match the
-     * current page is left unchanged.
-     */
-    private void selectCity(int cityId) {
-        if (pagerAdapter == null) return;
+     * City entity id of the visible page, with a stale position clamped as in updateTitle, or -1
+     * when there are no cities.
+     */
+    private int getShownCityId() {
+        if (pagerAdapter == null || viewPager == null || pagerAdapter.getCount() == 0) return -1;
+
+        int position = viewPager.getCurrentItem();
+        if (position >= pagerAdapter.getCount()) position = pagerAdapter.getCount() - 1;
+        return pagerAdapter.getItemAt(position).getLocation().getCityEntityId();
+    }
+
+    /**
+     * Scans pages in order and shows the first whose city entity id matches, returning true;
+     * with no match the current page is left unchanged and false is returned.
+     */
+    private boolean selectCity(int cityId) {
+        if (pagerAdapter == null) return false;
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             if (pagerAdapter.getItemAt(i).getLocation().getCityEntityId() == cityId) {
                 viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleCityIntent(Intent intent) {
         // -1 is the absent-extra sentinel, so intents without a cityId leave the page alone.
         if (intent != null && intent.getIntExtra("cityId", -1) != -1) {
-            selectCity(intent.getIntExtra("cityId", -1));
+            int cityId = intent.getIntExtra("cityId", -1);
+            // A city the pager does not hold yet is kept and tried when the next list arrives.
+            if (!selectCity(cityId)) initialCityId = cityId;
         }
     }
 
@@ -572,8 +598,13 @@
             }
         });
 
-        // Defaults to the last shown city stored by updateTitle.
-        initialCityId = getIntent().getIntExtra("cityId", SettingsStore.HideSettings.getHidden());
+        // A recreated activity returns to the city it last showed rather than the intent's city;
+        // otherwise the intent's cityId is used, defaulting to the last shown city stored by
+        // updateTitle.
+        int savedCityId = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SHOWN_CITY_ID, -1);
+        initialCityId = savedCityId != -1
+                ? savedCityId
+                : getIntent().getIntExtra("cityId", SettingsStore.HideSettings.getHidden());
 
         setContentView(R.layout.activity_main);
 
@@ -767,6 +798,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can reopen the same city after recreation; -1 when none is shown.
+        outState.putInt(STATE_SHOWN_CITY_ID, getShownCityId());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         NetworkUtils.handleActivityResult(this, requestCode, resultCode);
